When a screen holds several of these clearable fields, such as the margin and size form, saving and restoring the view state gives every field the same text, that of whichever field was saved last. Each field that has its own id should come back with its own content, so that values a user has typed are not silently swapped. Fields without an id should keep behaving as they do now.

ClearableEditText is a RelativeLayout that wraps an EditText held in margin, and it does nothing special about view state, so it inherits the platform behaviour. That behaviour walks the whole tree and lets each view put its state into one shared SparseArray, keyed by view id. The inner input probably carries the same id in every instance, since all instances build their content from one layout. Distinct ids on the wrappers do not help, because the text is stored under the id of the inner input, and each instance overwrites what the previous one stored.

ShapeSizeAndMarginSettingDialog reads left, right, top and bottom together, so several instances in one window is a normal case. Say top holds "1", bottom "2", left "3" and right "4", and right is saved last. Under the present lines the shared array ends up with one entry for the inner input, holding "4", and on restore all four fields look up that entry and show "4". With the change, each wrapper stores a Bundle under its own id, and that Bundle carries a private array in which the inner id occurs once. The four fields then come back as "1", "2", "3" and "4".

I considered saving only the text as a string in onSaveInstanceState, but that drops the cursor and selection, which the EditText already knows how to save. Giving each inner input a generated id would also avoid the clash, but generated ids need not match after the views are built again. Calling the inherited dispatch methods with a private array keeps every platform rule about what is saved, including views that have saving switched off, and changes only where the result is kept. No public method changes, so setText, getText and getEditText work for callers as before.

A wrapper without an id has no key of its own. If I stored nothing for it, a lone field holding "12" would lose text that it gets back today, so in that case both directions fall through to the inherited behaviour with the shared array. Two fields without ids in the same window can therefore still collide, and the remedy there is to give them ids in the layout. On restore, a wrapper with an id but no entry leaves its content alone and does not fall back to the shared array, where it could pick up the text of a field that has no id.

A test should put two instances with different ids in one parent, set different texts, save the hierarchy state, restore it into a freshly built parent and check each text separately. A second case should do the same with a single instance that has no id, to pin down that its text still returns. It remains to be checked which dialogs are actually recreated with saved state, but the field should be correct whenever that happens.

@@ -6,9 +6,12 @@
 package com.syrotro.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
  * 清除输入框图标EditText
  */
 public class ClearableEditText extends RelativeLayout {
+    private static final String STATE_FIELD = "field";
+
     private EditText margin;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
@@ -64,6 +69,34 @@
 
     }
 
+    // The child ids repeat in every instance, so the state of the children is kept in a container
+    // of its own under the id of this view. Without an id there is no key to keep it under.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> own = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(own);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_FIELD, own);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle state = (Bundle) container.get(getId());
+        if (state != null) {
+            SparseArray<Parcelable> own = state.getSparseParcelableArray(STATE_FIELD);
+            super.dispatchRestoreInstanceState(own);
+        }
+    }
+
     public EditText getEditText() {
         return margin;
     }
